The log screen's setup code says the same things in several ways. The first adapter is built inline in onCreateView, while later reloads go through refresh(). The clear and refresh buttons each get their own anonymous listener, although both end in the same reload and differ only in whether the stored entries are deleted first. Both buttons are also kept in fields that nothing reads again. Collapse this so that loading the list and handling the two buttons each happen in one place. Visible behaviour stays exactly as it is, including the exception when DB logging is off.

At the moment onCreateView inflates the layout and throws if LogDatabase.isDbLoggingEnabled() is false. It then sets a vertical LinearLayoutManager on the RecyclerView and installs a fresh LogAdapter directly. After that it looks up two buttons, stores them in the private fields clearButton and refreshButton, and gives each one its own anonymous View.OnClickListener. The clear listener calls LogDatabase.clearAllLogEntries() and then refresh(). The refresh listener only calls refresh(). refresh() itself does nothing more than install another new LogAdapter.

That leaves three kinds of duplication. "Build a LogAdapter and set it on logLayout" is written twice: once inline for the first load and once in refresh(). Two listener classes share the same trailing action and differ only by one database call. The two Button fields are assigned once and never read outside the method that assigns them, so they cost two fields and the Button import for nothing.

The plan has three parts. onCreateView calls refresh() for the initial load, so there is one place that knows a reload means a new adapter. The two anonymous classes become one private final View.OnClickListener field. It checks whether the clicked view's id equals R.id.fragment_log_clearButton, clears the entries only in that case, and always finishes with refresh(). Both buttons are then wired by calling setOnClickListener on the result of fragmentView.findViewById, with no intermediate fields, which lets the Button import go.

I use an if on v.getId() rather than a switch. Resource ids in a library module are probably not compile-time constants, so a switch over them may not compile, while an equality test always works. I also considered making the fragment itself implement View.OnClickListener. That would add an interface to a public class that other code instantiates directly as new LogFragment(), widening its public type for an internal detail. A private field keeps the change invisible from outside. Another option was a small helper method taking a boolean "clear first" flag. It would still create two listener instances and does not read more clearly than one listener deciding by id.

Ordering matters in two places, and both are preserved. First, the enabled check has to run before any adapter is built, because the LogAdapter constructor reads the database. The existing comment says so, and the initial refresh() call stays after the check, so that comment remains true. A test already expects new LogFragment().onCreateView(...) to throw when logging is off, and it keeps getting the same RuntimeException with the same message. Second, on the clear button the rows must be deleted before the adapter is rebuilt, otherwise the new adapter would load the old entries. The listener keeps clearAllLogEntries() ahead of refresh(), and the comment explaining this moves along with that code.

Two examples show the behaviour stays the same. When the user taps the refresh button today, its dedicated listener calls refresh() and a new LogAdapter is set. Under the new code, v.getId() is R.id.fragment_log_refreshButton, which does not equal the clear id, so the clear branch is skipped and refresh() sets a new LogAdapter, the same result. When the user taps clear today, its listener clears all entries and then refreshes. Under the new code, v.getId() equals R.id.fragment_log_clearButton, so clearAllLogEntries() runs and then refresh() installs an adapter over the now-empty table, again the same sequence.

The listener is a field initialised when the fragment is constructed, which happens before onCreateView. It only calls refresh() when a click arrives, and clicks are only possible once onCreateView has run. By then logLayout has been assigned, so there is no new risk of a null RecyclerView. The fragment is also created in a pager by plain construction, and nothing in the field initialiser needs a context, so construction stays as cheap as it is now.

The refresh() doc comment should say that the initial load now goes through it too, since that is part of why it exists. The class comment about a refresh installing a new adapter rather than notifying the old one still holds as written. Nothing else in the class refers to clearButton or refreshButton, since both are private and used only in onCreateView, so dropping them affects no caller.

A test should pin down that tapping refresh leaves stored entries intact and shows them again, and that tapping clear leaves the list empty afterwards. Together these check that the id comparison sends each button down the right path. The existing test for the disabled-logging exception should keep passing untouched.

@@ -13,16 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-
 import com.sysato.android.support.R;
 
 public class LogFragment extends Fragment {
 
 
     private RecyclerView logLayout;
-    private Button clearButton;
-    private Button refreshButton;
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v.getId() == R.id.fragment_log_clearButton) {
+                // Rows are deleted first and the adapter is rebuilt afterwards, so the list shows
+                // as empty.
+                LogDatabase.clearAllLogEntries();
+            }
+            refresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -41,34 +48,17 @@
         logLayout.setLayoutManager(llm);
 
 
-        logLayout.setAdapter(new LogAdapter());
+        refresh();
 
-
-        clearButton = fragmentView.findViewById(R.id.fragment_log_clearButton);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Rows are deleted first and the adapter is rebuilt afterwards, so the list shows
-                // as empty.
-                LogDatabase.clearAllLogEntries();
-                refresh();
-            }
-        });
-
-
-        refreshButton = fragmentView.findViewById(R.id.fragment_log_refreshButton);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-               refresh();
-            }
-        });
+        fragmentView.findViewById(R.id.fragment_log_clearButton).setOnClickListener(buttonListener);
+        fragmentView.findViewById(R.id.fragment_log_refreshButton).setOnClickListener(buttonListener);
 
         return fragmentView;
     }
 
     /**
-     * Each new LogAdapter reloads all entries from the database.
+     * Each new LogAdapter reloads all entries from the database, which is why the initial load
+     * in onCreateView also goes through here.
      */
     private void refresh(){
         logLayout.setAdapter(new LogAdapter());
